The rules for reporting a bad index are written out more than once in Preconditions3. The element and position message builders each repeat the same negative-index and negative-size handling and differ only in their final sentence, and the test for a valid position is spelled out three times. Someone adjusting one copy could easily miss another, and the check and its message would then disagree. Each rule should be stated in one place. Public signatures, message texts, exception types and the order in which problems are reported must all stay exactly as they are.

I start with badElementIndex and badPositionIndex. Both test for a negative index first and return the same "%s (%s) must not be negative" text. Both then test for a negative size and throw IllegalArgumentException with the same "negative size: " prefix. Only the last branch differs: one says the index must be less than size, the other that it must not be greater than size. Two of the three branches are therefore plain copies.

The second repetition is the position range itself. checkPositionIndex rejects when index < 0 || index > size. badPositionIndexes asks the same question of start and then of end, to decide which bound to blame. Those three conditions have to agree, because the message builder is only useful if it classifies a bound the way the check does. Nothing ties them together today except that they happen to be typed alike.

None of this is wrong at present, and I want to be clear that I am not correcting a result. The cost is in upkeep: a reworded negative-index message, or a changed check order, has to be made twice, and the javadoc on badPositionIndex already leans on its sibling by promising "the same check order". That promise is kept by hand, and I would rather have the code keep it.

For the messages, I move the shared branches into one private method, badIndex, which takes the index, the size, the description and the template for the too-large case. badElementIndex and badPositionIndex become single calls that supply their own template. Both templates already consume desc, index and size in that order, so passing the template is enough and no flag or enum is needed. An alternative is to let one builder call the other and rewrite the ending, but that makes one kind of index look like a special case of the other, which it is not.

For the range, a small private predicate, isPositionIndex, returns index >= 0 && index <= size. This is the exact negation of the present condition, so checkPositionIndex and both tests in badPositionIndexes simply negate it. I leave the element range out of this: its bound excludes size, and probably only checkElementIndex tests it, so a predicate there would remove no repetition. Folding both ranges into one method with a switch for inclusiveness would make the calls harder to read than the comparisons they replace.

Two examples for the builders. With badPositionIndex(4, 3, "index"), the present code passes the first two tests and returns "index (4) must not be greater than size (3)"; the new code takes the same route through badIndex and formats the same template with the same arguments. With badElementIndex(-1, -5, "index"), both versions return "index (-1) must not be negative", since the index is examined before the size. With (2, -5), both throw IllegalArgumentException with "negative size: -5".

The boundary I care about most in the predicate is index equal to size. For checkPositionIndex(3, 3, "index"), the present condition is false on both halves and the index is accepted; isPositionIndex(3, 3) is true, so it is still accepted. For size -1 and index 0, the present condition holds because 0 > -1, and the predicate is false because 0 <= -1 fails, so the call still reaches the message builder and ends in IllegalArgumentException. In badPositionIndexes(6, 1, 5), the start is still the first bound found to be out of range.

The public surface has to hold still. Code elsewhere, such as CharMatcher and IndexedListIterator, calls checkPositionIndex with two arguments, and ImmutableIntArray calls checkElementIndex the same way. The two builders are public as well, so they keep their names, parameters and return type even though they shrink to one line. The only trace of the change is that the negative-size exception is created one frame deeper in the stack, which no caller should depend on.

Some comments have to move with the logic. The javadoc on badElementIndex says the exception for (2, -5) is thrown "from here", which stops being true once the throw lives in badIndex, so that explanation goes with it and the public method points to it. The note that positions include size belongs beside the predicate. The remark on badPositionIndex about the same check order stays accurate, now by construction. The formatting still happens only after a check has failed, and the predicate takes plain ints, so passing checks box nothing.

Tests should pin the behaviour and not the structure. I would assert the full message text for a negative index and a too-large index in both builders, and the exception for a non-negative index with a negative size. For positions, 0 and size must pass while -1 and size + 1 fail. For the pair builder, a case with both bounds out of range should still name the start index, and one with only the end out of range should name the end index.

@@ -36,9 +36,7 @@
      * @throws IllegalArgumentException if {@code size} is negative
      */
     public static int checkPositionIndex(int index, int size, String desc) {
-        // Positions run from 0 to size inclusive, so index == size passes; e.g. size 3 accepts 0
-        // through 3.
-        if (index < 0 || index > size) {
+        if (!isPositionIndex(index, size)) {
             // With a non-negative index and a negative size, the message builder throws
             // IllegalArgumentException instead.
             throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
@@ -214,18 +212,11 @@
     }
 
     /**
-     * Builds the element-index failure message. A negative index is reported before size is
-     * examined, so (-1, -5) returns a message while (2, -5) throws IllegalArgumentException from
-     * here.
+     * Builds the element-index failure message; e.g. (3, 3) yields the less-than-size message. See
+     * badIndex for the order of the checks.
      */
     public static String badElementIndex(int index, int size, String desc) {
-        if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
-        } else { // index >= size
-            return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
-        }
+        return badIndex(index, size, desc, "%s (%s) must be less than size (%s)");
     }
 
     /**
@@ -233,13 +224,7 @@
      * greater-than-size message.
      */
     public static String badPositionIndex(int index, int size, String desc) {
-        if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
-        } else { // index > size
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
+        return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
     }
 
     /**
@@ -283,10 +268,10 @@
      * reports the start index and (2, 1, 5) the end-before-start message.
      */
     public static String badPositionIndexes(int start, int end, int size) {
-        if (start < 0 || start > size) {
+        if (!isPositionIndex(start, size)) {
             return badPositionIndex(start, size, "start index");
         }
-        if (end < 0 || end > size) {
+        if (!isPositionIndex(end, size)) {
             return badPositionIndex(end, size, "end index");
         }
         // end < start
@@ -501,4 +486,28 @@
             throw new IllegalStateException(Strings.lenientFormat(errorMessageTemplate, p1, p2));
         }
     }
+
+    /**
+     * Positions run from 0 to size inclusive, so index == size is valid; e.g. size 3 accepts 0
+     * through 3. A negative size accepts nothing.
+     */
+    private static boolean isPositionIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
+    /**
+     * Builds the failure message for element and position indexes alike. A negative index is
+     * reported before size is examined, so (-1, -5) returns a message while (2, -5) throws
+     * IllegalArgumentException from here. The two kinds differ only in tooLargeTemplate, which is
+     * filled with desc, index and size in that order.
+     */
+    private static String badIndex(int index, int size, String desc, String tooLargeTemplate) {
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return Strings.lenientFormat(tooLargeTemplate, desc, index, size);
+    }
 }
